The chart's category titles can come out incomplete. When two category items hold the same place in the sort order but have different labels, only one label appears in the titles and the other vanishes without a sign. Every distinct label found at the requested level should be listed once, still in item order, so that no category in the results goes without a title.

`_titlesAtDepth` gathers the category items of one level into a `TreeSet` and then copies their labels into `titles`, skipping any label already there. The label check is the deduplication the method really wants, but the set has already done another one before it. A `TreeSet` decides sameness by comparison alone, so an item that compares as equal to one already held is refused, whatever its label says. How `CategoryItem` compares is defined elsewhere. If it orders by a sort number or something similar, as is probable for an item that has both an order and a label, ties between different labels are entirely possible.

Take two containers at the requested depth whose items are labelled "Open" and "Pending" and compare as equal. Today `items.add` accepts "Open", ignores "Pending", and the result is just "Open". With labels kept per place in the order, both end up under the same key and the result is "Open", "Pending". Take instead the same "Open" item met in two branches of the tree: today it gives one "Open", and it must go on doing so.

I keep the sorted structure but make it a `TreeMap` from item to a list of labels. The first item at a given place becomes the key, and any later item that ties with it adds its label to that list if it is new. Walking the map's values then gives the labels in item order, with ties in the order the tree is walked. The final check against `titles` has to stay, because one label can also belong to two items that do not tie; it then keeps its earliest place. As both checks are the same, they share one small helper.

Collecting every item in a plain list and sorting it would also keep the ties, but that list would grow with each branch that repeats the same category, while the map holds each label only once per place. Collecting bare labels in encounter order would be shorter still, but it would lose the item order. Changing the comparison in `CategoryItem` to look at labels would reach every other user of that ordering, which is too much for a fault that lies in how this method collects. The map relies on the same natural ordering as the set, so it asks nothing new of the items.

The chart builds one of these accessors from its container and hands it out through `accessor()`, so its readers may receive more titles than before when ties exist. Whether anything there assumes a fixed number of titles still has to be checked. A test should pin down three cases: tied items with different labels both appear, in tree order; an item repeated across branches appears once; and one label on two untied items appears only at the earlier place. Containers without a category item are still passed over.

@@ -4,7 +4,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Reads, over the whole tree of a chart's root container, the labels of the items of one
@@ -46,25 +46,42 @@
 
     private NSArray _titlesAtDepth( int depth )
     {
-        TreeSet<CategoryProvider.CategoryItem> items = new TreeSet<CategoryProvider.CategoryItem>();
-        _collectItems( _rootContainer, 0, depth, items );
+        // Items that compare as equal may carry different labels, so each place in the order keeps a list of labels.
+        TreeMap<CategoryProvider.CategoryItem, NSMutableArray> labelsByItem = new TreeMap<CategoryProvider.CategoryItem, NSMutableArray>();
+        _collectLabels( _rootContainer, 0, depth, labelsByItem );
         NSMutableArray titles = new NSMutableArray();
-        for ( CategoryProvider.CategoryItem item : items ) {
-            if ( !titles.containsObject( item.label() ) ) titles.addObject( item.label() );
+        for ( NSMutableArray labels : labelsByItem.values() ) {
+            Enumeration labelEnum = labels.objectEnumerator();
+            while ( labelEnum.hasMoreElements() ) {
+                _addIfAbsent( titles, labelEnum.nextElement() );
+            }
         }
         return titles;
     }
 
-    private static void _collectItems( CategoryResultsContainer container, int containerDepth, int depth, TreeSet<CategoryProvider.CategoryItem> items )
+    private static void _addIfAbsent( NSMutableArray labels, Object label )
+    {
+        if ( !labels.containsObject( label ) ) labels.addObject( label );
+    }
+
+    private static void _collectLabels( CategoryResultsContainer container, int containerDepth, int depth, TreeMap<CategoryProvider.CategoryItem, NSMutableArray> labelsByItem )
     {
         if ( containerDepth == depth ) {
-            if ( container.categoryItem() != null ) items.add( container.categoryItem() );
+            CategoryProvider.CategoryItem item = container.categoryItem();
+            if ( item != null ) {
+                NSMutableArray labels = labelsByItem.get( item );
+                if ( labels == null ) {
+                    labels = new NSMutableArray();
+                    labelsByItem.put( item, labels );
+                }
+                _addIfAbsent( labels, item.label() );
+            }
             return;
         }
         if ( container instanceof CategoryResultsSubcategoryContainer ) {
             Enumeration subEnum = ( (CategoryResultsSubcategoryContainer) container ).subCategoryContainers().objectEnumerator();
             while ( subEnum.hasMoreElements() ) {
-                _collectItems( (CategoryResultsContainer) subEnum.nextElement(), containerDepth + 1, depth, items );
+                _collectLabels( (CategoryResultsContainer) subEnum.nextElement(), containerDepth + 1, depth, labelsByItem );
             }
         }
     }
